getEMCResult returns 0 when the item name matches none of the known items, but returns the caller's value for an unknown level. An unrecognised item should also pass the caller's result through unchanged, so that it is not replaced by a misleading zero.

getEMCResult starts ref_result at 0. Only the nine item blocks ever assign it. Each block's default branch sets it to result when the level is unknown, so an unknown level on a known item hands the caller's value back. An item name that matches none of the nine equalsIgnoreCase tests never enters a block, though, and the method returns 0. The method's own header comment promises that unknown levels keep the given result, and it is odd for an unknown item to be treated more harshly. A zero is also a plausible measurement here, so a caller cannot tell "no such item" from a real value. A spelling such as "CRP", or "SAA " with a trailing space, silently turns the reading into 0.

The simplest consistent fix is to initialise ref_result with result instead of 0. I considered adding a final check for "no block matched" before the return, but that would need a flag or a chain of else-ifs across nine separate ifs. Starting from result gives the same outcome with no new state, because every matched block overwrites the variable anyway. The default branches that assign result become redundant. I leave them in place because they state the per-item intent and do no harm.

Here are some examples. getEMCResult("CRP", 3, 5.2) returns 0 today and 5.2 afterwards. getEMCResult("SAA", 9, 5.2) returns 5.2 both before and after. getEMCResult("saa", 3, 5.2) still draws from [2.7, 3.3) rounded to 2 places, because the SAA block overwrites the initial value. An empty string now also returns result instead of 0. A null itemName still throws on equalsIgnoreCase, as before. This is not a guard change, and the comment keeps saying so.

The comment above the initialisation and the one above the return both describe the 0 outcome, so both need rewording, and the header comment should mention unknown items too. A test should pin down three cases: an unmatched name returns the passed result exactly, a known item with an unknown level still returns result, and a known item with a valid level still lands in its documented range.

@@ -57,12 +57,12 @@
         return source * pValue * 0.01;
     }
 
-    // Returns a randomized value around the reference level of the item; unknown levels keep the given result
+    // Returns a randomized value around the reference level of the item; unknown items and levels keep the given result
     public static double getEMCResult(String itemName, int level, double result){
-        // Starts at 0 and is replaced only inside a matched item block, so an itemName matching
-        // none of the nine names returns 0 rather than result; itemName must be non-null because
-        // equalsIgnoreCase is called on it.
-        double ref_result = 0;
+        // Starts as the caller's result and is replaced only inside a matched item block, so an
+        // itemName matching none of the nine names returns result unchanged, just as an unknown
+        // level does; itemName must be non-null because equalsIgnoreCase is called on it.
+        double ref_result = result;
         // The item tests are separate ifs rather than else-if, but the nine names differ even when
         // case is ignored, so at most one block assigns ref_result per call.
         if (itemName.equalsIgnoreCase("SAA")){
@@ -743,8 +743,8 @@
             }
         }
 
-        // Holds the last value assigned: a drawn value for a known item and level, result for a
-        // known item with an unknown level, or 0 when no item name matched.
+        // Holds the last value assigned: a drawn value for a known item and level, or result for
+        // a known item with an unknown level and when no item name matched.
         return ref_result;
     }
 
